The delivery days screen decides which day boxes to check in two separate places: once when the view is set up, and again when a "REFRESH" broadcast arrives. Both spell out the same three cases against the shared day list, but only the broadcast side clears the boxes first. Any change to how a selection is displayed has to be made twice, and the two can drift apart. The rule should be stated once and apply equally on creation and on refresh. What the user sees should stay as it is, and comments describing the two versions should be brought up to date.

The REFRESH receiver carries the full rule for turning the shared list into check marks. If AppUtils.autoselectedDaysIndexesbasket has seven entries, it checks everything including Daily. If it has none, it calls setallchecked with false. Otherwise it clears Daily and the seven day boxes and checks the ones whose numbers are in the list. That is more than forty lines inside an anonymous class, and nothing in them is specific to receiving a broadcast once the action has been compared.

The view setup repeats the rule. The comment above its copy says as much: the same three-way split as the receiver. The comment in its last branch then records the one difference, that nothing is cleared first because the boxes come straight from the layout just inflated. So the code already knows it holds two versions of one decision, and it relies on prose to keep them aligned. That is the weakness I want to remove, since a comment cannot stop somebody from changing only one side.

The two versions can become one because the receiver's is the more general. Clearing before checking is necessary when the boxes may already show an older selection, and it is harmless when they are fresh. If I keep the clearing version and use it in both situations, the refresh case behaves exactly as it does now, and the creation case gains eight calls that set unchecked boxes to unchecked. The reverse choice would fail, because without the clearing an old mark would survive a refresh.

I therefore give the rule its own private method, showSelectedDays, with no parameters, since everything it needs is already a field or the shared list. The simplest way to get there is to let the copy in the view setup become the body of that method. The setup code makes linAuto visible and then calls showSelectedDays, and the receiver shrinks to the action comparison plus the same call. The clearing moves into the last branch, just ahead of the Monday test.

One alternative is to have the receiver call setupView again. That does not fit: setupView takes a view, and it does more than set check marks, such as making linAuto visible. A refresh should touch the marks and nothing else. Another is a loop over an array of boxes indexed by day number. It would shorten the per-day tests, but it introduces a second way of addressing boxes that the click handling reaches by name, and it does not by itself settle where the rule lives. Having a single copy matters more than having a short one.

There is a tempting shortcut in the last branch: calling setallchecked with false instead of eight separate setChecked calls. I avoid it because setallchecked is not purely visual. The comment in the receiver notes that it also rewrites the list, and the lines near its size remark show it clearing the list before adding days. Using it just before the contains tests risks emptying the very list those tests read. Explicit calls on the boxes leave the list alone, which is what the partial case needs.

Take a refresh with the list {1, 3} while Tuesday is still checked from before. Today the size is 2, so the receiver reaches its last branch, clears all eight boxes, and then checks Mon and Wed. With the shared method the size is still 2, the same eight boxes are cleared, and the list is still {1, 3} when the contains tests run, so Mon and Wed end up checked and Tuesday does not. The marks are identical to today's.

Now take view creation with a list holding only 1. Today nothing is cleared, and the Monday test checks chkMon. Afterwards Daily and the seven day boxes are first set to unchecked, and then the Monday test checks chkMon. The outcome differs only if the layout itself declares some box as checked from the start, which it probably does not, given that the existing comment treats freshly inflated boxes as needing no clearing. That is the one assumption worth confirming in the layout.

The two outer cases need no adjustment. With seven entries, both versions call setallchecked with true and then check Daily. With an empty list, both call setallchecked with false and leave chkDaily untouched there. That last point means a Daily mark already on screen is not cleared by that branch itself. It is arguably a question of its own, but changing it would alter what a refresh does, so I carry it over unchanged.

Order of operations deserves a look too. The method reads the box fields, so they must be assigned before it runs. In the setup path the call comes after linAuto is made visible, at the same point where the check marks are set today, so the boxes are as ready as they are now. In the receiver path the same fields are already used directly, so the call adds no new requirement. Creating the fragment by class, as the basket fragment does with DeliveryDaysFragment.class, is unaffected because the new method is private.

Several comments become wrong once the rule has a single home. The receiver's description says it uses the same three cases as setupView, and it should name the shared call. The note beside the Monday click says its number matches what the receiver and setupView test for, and that test now sits in showSelectedDays. The remark about keeping seven distinct entries speaks of size() == 7 checks in the plural, while only one remains. The remark about not clearing, unlike the receiver, disappears along with the difference it describes.

A test should pin the equivalence of the two entry points: for the same list, creating the view and receiving REFRESH give the same day marks. Useful inputs are an empty list, {1, 3}, and 1 through 7, with the last also expecting Daily to be checked. The refresh case should start from a different earlier selection, such as Tuesday plus Daily, so that lost clearing in the partial branch would show up. It should also assert that {1, 3} is still {1, 3} afterwards, which guards against someone later swapping in setallchecked.

@@ -80,57 +80,13 @@
     };
     /**
      * Re-syncs the checkboxes with the shared day list when another component broadcasts
-     * "REFRESH", using the same three cases as setupView.
+     * "REFRESH", through the same showSelectedDays call that setupView makes.
      */
     BroadcastReceiver refresh = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("REFRESH")) {
-                // Seven entries means every day is picked; for example, a list holding 1..7 checks
-                // all day boxes and Daily. setallchecked also rewrites the list to 1..7 in order.
-                if (AppUtils.autoselectedDaysIndexesbasket.size() == 7) {
-                    setallchecked(Boolean.valueOf(true));
-                    chkDaily.setChecked(true);
-                }
-                else if (AppUtils.autoselectedDaysIndexesbasket.size() == 0) {
-                    setallchecked(Boolean.valueOf(false));
-                }
-                else {
-                    // This branch clears Daily and every day box first, then sets the boxes for
-                    // the days in the list.
-                    chkDaily.setChecked(false);
-                    chkMon.setChecked(false);
-                    chkTue.setChecked(false);
-                    chkWed.setChecked(false);
-                    chkThu.setChecked(false);
-                    chkFri.setChecked(false);
-                    chkSat.setChecked(false);
-                    chkSun.setChecked(false);
-                    // Example: the list {1, 3} has size 2, so it reaches this branch, and only Mon
-                    // and Wed end up checked after the clearing above.
-                    if (AppUtils.autoselectedDaysIndexesbasket.contains(Integer.valueOf(1))) {
-                        chkMon.setChecked(true);
-                    }
-                    if (AppUtils.autoselectedDaysIndexesbasket.contains(Integer.valueOf(2))) {
-                        chkTue.setChecked(true);
-                    }
-                    if (AppUtils.autoselectedDaysIndexesbasket.contains(Integer.valueOf(3))) {
-                        chkWed.setChecked(true);
-                    }
-                    if (AppUtils.autoselectedDaysIndexesbasket.contains(Integer.valueOf(4))) {
-                        chkThu.setChecked(true);
-                    }
-                    if (AppUtils.autoselectedDaysIndexesbasket.contains(Integer.valueOf(5))) {
-                        chkFri.setChecked(true);
-                    }
-                    if (AppUtils.autoselectedDaysIndexesbasket.contains(Integer.valueOf(6))) {
-                        chkSat.setChecked(true);
-                    }
-                    if (AppUtils.autoselectedDaysIndexesbasket.contains(Integer.valueOf(7))) {
-                        chkSun.setChecked(true);
-                    }
-                }
-
+                showSelectedDays();
             }
         }
     };
@@ -192,8 +148,17 @@
         // linAuto is made visible unconditionally each time the view is set up.
         this.linAuto.setVisibility(View.VISIBLE);
 
-        // Same three-way split as the REFRESH receiver: seven entries check all boxes, none clears
-        // them, and otherwise each listed day number 1..7 checks its own box.
+        showSelectedDays();
+    }
+
+    /**
+     * Sets the check marks from the shared list, both when the view is set up and on "REFRESH".
+     * Seven entries check all day boxes and Daily, none clears the day boxes, and otherwise each
+     * listed day number 1..7 checks its own box. The boxes must have been looked up before.
+     */
+    private void showSelectedDays() {
+        // Seven entries means every day is picked; for example, a list holding 1..7 checks all day
+        // boxes and Daily. setallchecked also rewrites the list to 1..7 in order.
         if (AppUtils.autoselectedDaysIndexesbasket.size() == 7) {
             setallchecked(Boolean.valueOf(true));
             chkDaily.setChecked(true);
@@ -202,8 +167,16 @@
             setallchecked(Boolean.valueOf(false));
         }
         else {
-            // Unlike the receiver, nothing is cleared first here, because these boxes come
-            // straight from the layout just inflated.
+            // Daily and every day box are cleared first, because on a refresh they may still show
+            // an older selection. For example, the list {1, 3} leaves only Mon and Wed checked.
+            chkDaily.setChecked(false);
+            chkMon.setChecked(false);
+            chkTue.setChecked(false);
+            chkWed.setChecked(false);
+            chkThu.setChecked(false);
+            chkFri.setChecked(false);
+            chkSat.setChecked(false);
+            chkSun.setChecked(false);
             if (AppUtils.autoselectedDaysIndexesbasket.contains(Integer.valueOf(1))) {
                 chkMon.setChecked(true);
             }
@@ -249,7 +222,7 @@
         else if (v.equals(chkMon)) {
             chkMon.toggle();
             // Each day passes its fixed number, Monday 1 through Sunday 7. These match the numbers
-            // that the receiver and setupView test for.
+            // that showSelectedDays tests for.
             setdiliverydate(chkMon.isChecked(), Integer.valueOf(1));
         }
         else if (v.equals(chkTue)) {
@@ -366,7 +339,7 @@
 
         if (flag) {
             // Clearing before adding keeps the list at exactly seven distinct entries, which the
-            // size() == 7 checks depend on.
+            // size() == 7 check in showSelectedDays depends on.
             AppUtils.autoselectedDaysIndexesbasket.clear();
             AppUtils.autoselectedDaysIndexesbasket.add(Integer.valueOf(1));
             AppUtils.autoselectedDaysIndexesbasket.add(Integer.valueOf(2));
